The horizontal slider can end up with a progress that is not a number, and then it misbehaves. When a caller passes NaN to setProgress, or a touch lands on a slider whose width leaves the thumb no room to move, the NaN gets past the clamp and is stored. The thumb and filled track are then drawn at meaningless positions, the D-pad keys stop working, and the camera offset may be fed garbage. A NaN target should be ignored. A slider with no usable travel should ignore touches and draw its thumb sensibly.

The slider keeps its state in `progress`, and the file's own comments describe it as a value in [0.0, 1.0]. Every route that changes it goes through `updateProgress`. That method assigns the target first and then clamps it with two comparisons, `progress < 0.0f` and `progress > 1.0f`. Both comparisons are false for NaN, so a NaN target is stored as it is, the view is invalidated, and when `callListener` is set the NaN is also handed on to the camera offset mapping through `Logger2.clamp`. Whatever that clamp does with NaN, the slider itself is left holding a value outside its own contract.

A NaN can get in by two routes. The first is the setter. The activity calls `setProgress(ModelFitter.fraction(clamped, range), false)` and similar lines, and a fraction of an empty range is probably computed as zero over zero. `updateProgress` already treats an empty x range specially when it maps back to an offset, so empty ranges are clearly expected in this program. The second route lies inside the view. `onTouchEvent` divides by `thumbMaxX - thumbMinX`, and that difference is zero when padding, thumb radius and track inset use up the width exactly. Take a 42px wide view with no padding, radius 18, a 12px background track and a 6px foreground track. The inset is 3, so both `getThumbMinX` and `getThumbMaxX` return 21. A touch at x 30 is held to 21, and the result is 0 / 0, which is NaN.

Once `progress` is NaN, the failures follow directly from the code. In `onKeyDown` both `progress < 1.0f` and `progress > 0.0f` are false, so neither arrow key is consumed and the slider can no longer be moved from the keyboard. In `onDraw` the thumb x comes from lerp with NaN. The foreground track's right end is `(int)` of a NaN lerp, which Java turns into 0. That gives a rectangle whose right edge lies to the left of its start. Nothing recovers until a later touch or setter supplies a real number.

A narrow view is a problem even without NaN. When the travel is negative, for example at width 30 with the same sizes, `getThumbMinX` is 21 and `getThumbMaxX` is 9. A touch is then always held to 21 and yields progress 0. That is harmless, but it still calls the listener and moves the camera offset to the start of its range, which the user did not ask for. In `onDraw`, interpolating from 21 toward 9 moves the thumb leftwards as progress rises. `drawTrack` has the same inversion: at width 30 the background track's right end is 12 while its left is 18.

I considered fixing only the touch division. That covers just one route and leaves the setter open, so NaN still has to be handled where the value is stored. For `updateProgress`, the choice is between mapping NaN to some fixed value and ignoring it. Mapping it to 0 or 0.5 would invent a position, and with `callListener` set it would move the camera. Ignoring it keeps the last good progress, skips the repaint, and does not call the listener. I ignore it, and I do the check before anything is assigned. Infinities need no special case, because the existing comparisons already send them to 0 or 1.

For geometry, I add one private helper that returns the thumb's usable travel, never less than zero. Both the touch handler and the drawing code use it, so they agree on when the slider has no room. In `onTouchEvent`, a travel of zero or less now breaks out of the switch before `updateProgress`. Progress and the camera offset stay as they are, and the method still returns true, so an enabled slider keeps receiving the gesture it started, as its comment says. When travel is positive, the division uses the helper's value. That is the same number as before, so normal touches give identical results.

In `onDraw`, when travel is not positive the thumb is placed at the midpoint of the two ends. That midpoint works out to the centre of the content area, because the insets cancel. When travel is exactly zero the two ends are equal, so this is the same point the lerp would give. In `drawTrack`, a bar whose computed right end does not lie beyond its left end is not drawn at all. A zero-width or inverted rectangle has no meaningful length to show. Skipping it affects only layouts that are too narrow. The fill at progress 0 still has `xFin` equal to `left`, and the guard tests `right`, not `xFin`, so that case is untouched.

The file's header comment says `updateProgress` clamps and repaints. It needs to mention the ignored NaN and the narrow-layout behaviour. The javadoc on `updateProgress` also gains a sentence saying a NaN target leaves progress, drawing and listener alone.

In a normal layout nothing changes. On a 300px view with no padding and the same sizes, the ends are 21 and 279 and the travel is 258. A touch at x 150 gives 129 / 258 = 0.5 both before and after. `setProgress(0.3f)` still stores 0.3 and draws the thumb at 21 + 0.3 × 258 = 98.4.

Under the new code, `setProgress(0.4f)` followed by `setProgress(Float.NaN)` leaves `getProgress()` at 0.4, so a DPAD_RIGHT press still moves it to about 0.42. On the 42px view, a touch at x 30 no longer produces NaN and no longer calls the listener; progress keeps its previous value.

Callers keep the same API. The `setProgress` overloads, `updateProgress` and the listener setter keep their signatures. Every real fraction the activity passes today takes exactly the same path. Only NaN targets and too-narrow layouts behave differently, and in both the old behaviour was broken.

A test should pin down several cases. `setProgress(Float.NaN)` keeps the previous progress. `setProgress(Float.POSITIVE_INFINITY)` still gives 1.0. A touch on a view whose travel is zero leaves progress unchanged and never reaches the listener. The 300px touch still yields 0.5. A draw pass on a too-narrow view still completes, with the thumb at the content centre.

@@ -2,9 +2,10 @@
  * A focusable horizontal slider holds a progress from 0 to 1 and draws it as a full background
  * track, a foreground track filled up to the progress, and a round thumb. Colours come from the
  * theme, and XML attributes can override colours and sizes. Touch, D-pad keys and setProgress all
- * go through updateProgress, which clamps and repaints. When asked to, updateProgress also maps
- * the progress into the skin editor activity's horizontal camera offset range. The thumb's travel
- * is inset so its centre lines up with the ends of the foreground track.
+ * go through updateProgress, which ignores a NaN target, clamps and repaints. When asked to,
+ * updateProgress also maps the progress into the skin editor activity's horizontal camera offset
+ * range. The thumb's travel is inset so its centre lines up with the ends of the foreground track;
+ * when padding and thumb size leave it no room, touches are ignored and the thumb sits centred.
  */
 package com.welrator.branolio.skineditor.helper;
 
@@ -119,6 +120,11 @@
       final int vh = getHeight() - getPaddingTop() - getPaddingBottom(); // track height
       final float left  = getPaddingLeft()   + thumbSideXOffset + extraSideOffset;
       final float right = getWidth() - getPaddingRight() - thumbSideXOffset - extraSideOffset;
+      if (right <= left) {
+         // Too narrow for this track: the bar would have no length or run backwards, so
+         // there is nothing meaningful to draw.
+         return;
+      }
       final int trackTop = getPaddingTop() + ((vh - trackThickness) >> 1); // vertically centered
       final int xFin = (int) SkinFileNames.lerp(right, left, endProgressFraction, left);
       float radius = trackThickness * 0.5f;
@@ -128,8 +134,14 @@
 
    /**
     * Progress is clamped to 0 to 1 before anything uses it, so a key step from 0.99 stores 1.0.
+    * A NaN target is ignored: the stored progress, the drawing and the listener are left alone.
     */
    public final void updateProgress(float targetProgress, boolean callListener) {
+      if (Float.isNaN(targetProgress)) {
+         // NaN fails both comparisons below and would be stored as it is, after which the keys
+         // stop responding and the thumb and track are drawn at meaningless positions.
+         return;
+      }
       progress = targetProgress;
       if (progress < 0.0f) {
          progress = 0.0f;
@@ -237,6 +249,14 @@
       return getWidth() - getPaddingRight() - thumbOffset - trackInset;
    }
 
+   /**
+    * Distance the thumb centre can move between its two ends, or 0 when padding, thumb radius
+    * and track inset leave no room for it.
+    */
+   private float getThumbTravel() {
+      return Math.max(0.0f, getThumbMaxX() - getThumbMinX());
+   }
+
    @Override
    public final void onDraw(Canvas canvas) {
       super.onDraw(canvas);
@@ -251,7 +271,11 @@
       final int thumbYOffset = (vh - 2*thumbRadius) >> 1; //integer
       final float thumbMinX = getThumbMinX(); // left-most position of thumb center
       final float thumbMaxX = getThumbMaxX(); // right-most position of thumb center
-      final float thumbX = SkinFileNames.lerp(thumbMaxX, thumbMinX, progress, thumbMinX);
+      // With no room to travel the two ends cross over, and interpolating between them would
+      // move the thumb the wrong way; keep it at the centre of the content area instead.
+      final float thumbX = getThumbTravel() > 0.0f
+              ? SkinFileNames.lerp(thumbMaxX, thumbMinX, progress, thumbMinX)
+              : (thumbMinX + thumbMaxX) * 0.5f;
       final int thumbCenterY = getPaddingTop()+thumbYOffset + thumbRadius;
       canvas.drawCircle(thumbX, thumbCenterY, thumbRadius, thumbPaint);
    }
@@ -282,11 +306,17 @@
          case MotionEvent.ACTION_MOVE:
             final float thumbMinX = getThumbMinX();
             final float thumbMaxX = getThumbMaxX();
+            final float travel = getThumbTravel();
+            if (travel <= 0.0f) {
+               // No room for the thumb to move, so a touch cannot pick a position; leave the
+               // progress and the camera offset as they are instead of dividing by zero.
+               break;
+            }
             // The x is held to the thumb's travel, so touches on the padding give 0 or 1. On a
             // 300px view with bounds 21 and 279, x 150 gives 129 / 258 = 0.5.
             float tp = Math.max(thumbMinX, Math.min(thumbMaxX, x));
             // determine target value from where the thumb can track
-            float targetProgress = (tp - thumbMinX) / (thumbMaxX - thumbMinX);
+            float targetProgress = (tp - thumbMinX) / travel;
             updateProgress(targetProgress, true); // call listener
             break;
       }
